The four clock methods (testClock, syncClock, pollClock and compareClock) each take a reference reading and then read the wall clock again inside every branch condition. If the clock steps between those two tests, they judge different moments. A backward adjustment can then print the "later" line, and an equal first reading can still fall through to the "later" branch. Each call should classify one definite later reading against its reference, so the printed line always matches how the clock actually moved. The comments that describe the current repeated readings need to be corrected too.

Each of the four clock methods has the same shape. It stores one System.currentTimeMillis value as a reference: startMillis, checkpoint, baselineMillis or initialTime. It then runs an if / else if / else chain, and each condition calls System.currentTimeMillis again. The first condition asks whether a fresh reading is below the reference. The second asks whether another fresh reading equals it. The else prints the third line. The comment on testClock says this outright: the two comparisons may see different times. The comment on pollClock speaks of three readings.

This breaks the one thing these methods claim to report, which is how the clock moved. Each branch is meant to stand for one outcome: backwards, unchanged, or forwards. That only holds if the "less than" test and the "equal" test look at the same later value. Today they do not, so the chosen branch can fit neither reading on its own.

Take testClock with startMillis at 1000. Suppose the first condition reads 1001, which is not less than 1000, so the chain moves on. Between the two tests the system time is set back, and the second condition reads 999. That is not equal to 1000, so control falls into the else branch. It prints the line whose comment says it is reached when the later reading is past the reference. The only reading that could show a backward step was never compared with "less than". The backwards line is never printed, although the clock did go backwards.

A milder version needs no adjustment at all. With startMillis at 1000, the first condition reads 1000, so it is not less. The millisecond ticks over before the second condition, which reads 1001 and fails the equality test. The else branch prints "later", although the reading that got past the first test was exactly equal. This is the ordinary case near a millisecond boundary, so the equal branch is less reliable than its place in the chain suggests.

The fix I want is to read the clock exactly twice per call. The first reading is the existing reference. Directly after it comes one later reading stored in a local, and all three branch tests compare that same pair. The chain then covers the possible outcomes without gaps: the later value is below, equal to, or above the reference, and exactly one branch is true for it. With the same numbers, a later reading of 999 prints the backwards line, 1000 prints the equal line, and 1001 prints the forwards line. Any clock step after the second reading no longer matters, because nothing reads the clock again.

Each method keeps its own naming. testClock pairs startMillis with endMillis, syncClock pairs checkpoint with reading, pollClock pairs baselineMillis with sampleMillis, and compareClock pairs initialTime with laterTime. The branch order stays earlier, then equal, then later, as the comment on compareClock promises. Every println keeps its exact text in its current branch. Only the condition that selects the branch changes. No message is touched.

I considered moving the two readings and the three-way comparison into one shared private method that the four public methods call. The class header states that no method here calls another, and the four bodies are deliberately separate, each with its own messages. A shared helper would make that sentence false and tie the four together. Inlining one extra local in each method fixes the flaw with the smallest change to how the class reads, and the header sentence stays true.

I also considered System.nanoTime, which is monotonic and cannot go backwards. That would turn the first branch of every method into dead code. These methods exist to compare wall-clock readings, and the comment on testClock names system time adjustment as the reason for the first branch. A monotonic source would change what the methods measure instead of making the measurement consistent. So I keep System.currentTimeMillis for both readings.

Injecting a Clock or a reading supplier would make the methods deterministic in tests. But it would change the constructor or the method signatures, and these are public no-argument methods that other code may call as they are. The edge case here is about the order and number of readings, and two locals settle that without touching the API.

The comments must follow the code. The class header says the clock methods compare one reading with "later ones". It becomes one reference reading and exactly one later reading, judged on the same pair in every branch. The testClock doc says the comparisons may see different times, and the syncClock doc says each branch test reads the clock anew. Both become false, so both are rewritten. The pollClock doc's "three readings" becomes two. The inline comment above the first branch of testClock now refers to the two readings. The comment on the else branch of testClock still holds as written: a start of 1000 and a later reading of 1001 reach it.

Callers see the same outward behaviour. Each method still prints exactly one of its three fixed lines and returns nothing. It throws nothing new and keeps no state. The difference is which line prints when the clock changes between the old condition evaluations. Now it is the line that matches the single later reading. The methods still take no arguments and share no fields, so calling order remains free.

There are a few edge cases. A later reading equal to the reference is the common case on a fast machine and now reliably selects the equal branch. A backward step of any size, even one millisecond, selects the first branch because the comparison is a plain less-than on long values. There is no overflow concern, since nothing is subtracted. A forward jump of any size selects the else branch. A clock step after the second reading cannot affect the result.

A test cannot easily force System.currentTimeMillis to step, so it should pin down the structural guarantee. Capture standard output around each of the four methods and assert that exactly one line is written and that it is one of that method's three fixed strings. Repeated many times, that catches any chain that prints nothing or prints twice. To cover the branch choice itself, the test can assert that the printed line is the equal line or the later line, which are the two outcomes possible on a clock that is not being adjusted. The reasoning above is what shows that a backward step now reaches the first branch rather than the last.

@@ -2,8 +2,9 @@
  * Groups stateless helpers with no fields, so no state is shared and the methods can be called in
  * any order. The create methods each return a new Date holding the current time or a new empty
  * String. The fail methods always throw an unchecked RuntimeException that wraps a checked
- * Exception. The clock methods compare one clock reading with later ones and print one of three
- * fixed lines, and the static print methods write one fixed line to standard output. No method
+ * Exception. The clock methods take one reference reading and exactly one later reading, judge
+ * every branch on that same pair, and print one of three fixed lines, and the static print
+ * methods write one fixed line to standard output. No method
  * here calls another.
  */
 package com.teldavex.huoshanrong.extraui.timing2;
@@ -51,17 +52,20 @@
     }
 
     /**
-     * Takes one reading as the reference; each condition below then calls System.currentTimeMillis
-     * again, so the two comparisons may see different times.
+     * Takes one reading as the reference and exactly one later reading; every condition below
+     * compares that same pair, so exactly one branch matches how the clock moved and a clock step
+     * between the condition tests cannot send the call to the wrong line.
      */
     public void testClock() {
         long startMillis = System.currentTimeMillis();
-
-        // Taken only if the wall clock moved backwards between the readings, for example after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
+        // Read once so the earlier, equal and later tests all judge the same moment.
+        long endMillis = System.currentTimeMillis();
+
+        // Taken only if the wall clock moved backwards between the two readings, for example after
+        // a system time adjustment.
+        if (endMillis < startMillis) {
             System.out.println("\u6628\u4e54\u81ab\u9634\u6366\u664c\u82d6\u685c\u747d\u88c0\u6cfe\u9acc\u5624\u86cc\u863e\u52de\u6c02\u60cc");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("\u98c7\u9a0b\u60b8\u6f48\u65df\u92ac\u771e\u5c34\u890f\u51d6\u55d7\u9305\u59de\u5452\u4f31\u9593\u82bf\u5275\u9caa\u633c\u6a1d\u964b\u5ea3\u8472\u65cc\u79e8\u81ca\u5b5d\u6013\u6310\u6f53\u81a7\u54a3\u8c6e\u9dcf\u9441\u5415\u6826\u592d\u7cae\u83a2\u6dae\u9084\u7a2e\u8853\u63a9\u517e\u97a7\u76c5\u92f0\u80f8\u59c6\u69a8\u7ed9\u656c\u8525\u4ff1\u5793\u9843");
         } else {
             // Reached when the later reading is past the reference, for example a start of 1000
@@ -83,14 +87,16 @@
 
     /**
      * Follows the same three-way pattern as testClock with its own messages; checkpoint is the
-     * reference reading and each branch test reads the clock anew.
+     * reference reading and reading is the single later reading that every branch test compares
+     * against it, so a clock step between the tests cannot change which line prints.
      */
     public void syncClock() {
         long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < checkpoint) {
             System.out.println("\u7002\u6e3f\u5ee2\u883f\u81bf\u925a\u9471\u7f50\u93bc\u914c\u6173\u7d1a\u5114\u5478\u6a39\u5d1c\u9e64\u79ce\u8906\u5bf0\u7650\u70ea\u94ad\u6eb5\u78d6\u51cc\u96bb\u9447\u525f\u5463\u7599");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (reading == checkpoint) {
             System.out.println("\u5cd6\u5c72\u9b5f\u720e\u8ef0\u776a\u6f93\u5412\u6b73\u73be\u65af\u9cc9\u5c72\u5961\u9962\u7519\u8ab3\u560d\u9311\u85b3\u57e3\u6416\u58f2\u5f23\u4e28\u783b\u997a\u80eb\u9bde\u5e61\u5479\u924d\u5da3\u7a51\u843d\u8686\u71a0\u7e90\u5ad2\u89e1\u5ff9\u6ef4\u76c0\u69d0\u6e46\u910a\u67ba\u83c2\u9440\u6340");
         } else {
             System.out.println("\u56f9\u7c4c\u5cb2\u8fef\u9007\u74f2\u6ee1\u5033\u721f\u93cb\u54a8\u710b\u80ca\u4e98\u9002\u8200\u7fa3\u886f\u8e7f\u6f99\u8ba6\u8915\u8bca\u93e9\u956f\u8b66\u953f\u7ced\u921d\u614e\u645c\u5ae3\u55e5\u5a61\u650c\u5854\u639b");
@@ -122,15 +128,16 @@
     }
 
     /**
-     * Same reference-then-compare shape; the output shows only how the clock moved across three
-     * readings made microseconds apart.
+     * Same reference-then-compare shape; the output shows only how the clock moved across two
+     * readings made microseconds apart, and both branch tests compare that same pair.
      */
     public void pollClock() {
         long baselineMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baselineMillis) {
+        long sampleMillis = System.currentTimeMillis();
+
+        if (sampleMillis < baselineMillis) {
             System.out.println("\u59c3\u8764\u615f\u99c0\u82a2\u7f3f\u76c1\u788b\u6d73\u5aa9\u82c3\u4fbc\u98a5\u6b77\u93fa\u6933\u7f27\u7b0a\u9368\u56ca\u6326\u58f9\u92a6\u6e8d\u7fae\u54ff\u5e37\u65df\u831d\u55f7\u939c\u9c90\u5377\u5d22\u510b\u8a2f");
-        } else if (System.currentTimeMillis() == baselineMillis) {
+        } else if (sampleMillis == baselineMillis) {
             System.out.println("\u6954\u7545\u6fc1\u5be5\u4fe3\u874b\u6b0d\u8759\u6e5e\u7a87\u5323\u5cc1\u5db5\u9e75\u7dc7\u7238\u5bc5\u7c94\u6769\u93c5\u929c\u99fb\u522e\u7a38\u5b82\u590f\u54ea\u5eb4\u7399\u4f45\u9387\u9e02\u938a\u5346\u725a\u4f34\u5568\u75e0\u86ac\u814e\u80b6\u8ae2\u6762\u910d\u70d6\u5e75\u75a4\u85f5\u72d1\u5555\u5d17\u6bb0\u9117\u711d");
         } else {
             System.out.println("\u7c25\u8180\u9e10\u587a\u8a75\u623e\u8df8\u896e\u81f3\u8c42\u5dfb\u5086\u9332\u9f34\u60b9\u7ea8\u5849\u9c17\u6e0f\u6e51\u5cd0\u6e84\u8817\u6873\u9bcb\u797e\u6539\u9baa\u5abb\u53a3\u7aac\u6068\u9afa\u8cb4");
@@ -143,14 +150,15 @@
 
     /**
      * Uses initialTime as the reference, with the same branch order: earlier first, then equal,
-     * then later.
+     * then later. laterTime is read once, so every branch test judges the same later moment.
      */
     public void compareClock() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < initialTime) {
             System.out.println("\u7845\u876e\u4e82\u83d6\u6ccc\u765e\u7aa5\u7411\u996b\u5845\u66be\u6f54\u5479\u93c1\u8802\u73cc\u7f67\u8fbb\u74ba\u7ef8\u8c00\u980d\u6d1e\u703a\u68b7\u7977\u63ba\u5e68\u7927\u8f53");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("\u82b2\u8ace\u6937\u9549\u6766\u742c\u7ff3\u943c\u9073\u5413\u5993\u52d9\u5ae1\u9395\u9f25\u8df4\u895a\u6dba\u819e\u6862\u7cc0");
         } else {
             System.out.println("\u9ad3\u6e34\u60af\u8f87\u8ad8\u7fe0\u6578\u53ca\u933e\u8075\u64b4\u8893\u6f2f\u7a36\u55b6\u88d2\u6183\u6cfb\u9ef0\u765f\u8b81\u52fd\u5cdf\u5c67\u632a\u8a91\u7c11");
